Tapping "change password" several times while the first request is still pending sends a new change-password request to the server for every tap. Each reply then saves the stored user again. Every click also converts the same text fields to strings several times over.

The screen should allow only one request at a time, with the button unusable until the server answers or the call fails. Each click should read each field once. After a success, the stored password should be exactly the one that was sent, even if the field was edited while waiting.

The click handler on `change_pass` is the only busy path on this screen. It runs once per tap. When the local checks pass, it starts a network call whose reply writes `SharedPrefManager` again. Nothing stops a second tap from doing the same thing while the first call is still in flight. Each extra tap costs a full round trip to the server and, on success, another save of the stored user.

On the local side, the handler calls `getText().toString()` again at every use. On a tap that reaches the server, `exist_pass` is converted once and `con_pass` once. `new_pass` is converted three times: for the equality check, for the request argument, and again inside `onResponse` when the stored user is updated. That is five conversions for three fields.

Meanwhile `onCreate` fills `v_exist_pass`, `v_new_pass` and `v_con_pass` before anything can have been typed. The existing comment says nothing reads them later. So those three fields exist, but the handler never uses them.

Take stored password "abc", with "abc" in the existing field and "xyz" in both new and confirm. Today one tap performs five string conversions and one request. On success it stores "xyz". Two quick taps perform ten conversions and two requests, and the success branch can run twice, saving the user twice.

There is a subtler effect of the late read in `onResponse`. Suppose the user sends "xyz" and then types "xyzq" into the new field before the reply arrives. The stored password becomes "xyzq", while the server received "xyz". The next local check in `onClick` then compares against a password the server never saw.

The heavy cost is the duplicate network traffic, so I want only one request in flight at a time. The simplest way is to disable `change_pass` just before enqueuing and enable it again once the call is over. On Android a disabled button does not deliver clicks, so later taps do nothing while the call is pending.

I prefer this to keeping a pending-call reference or a boolean flag checked at the top of `onClick`. The disabled state also tells the user that something is happening, and it needs no new field. Both callbacks run on the main thread, as the existing comment on `onResponse` notes, so calling `setEnabled` there is safe.

The re-enable has to happen on every exit path. `onResponse` can return early when `response.body()` is null. It can also take the error branch or the success branch. So `change_pass.setEnabled(true)` goes at the very top of `onResponse`, before the null check, and at the top of `onFailure`. No path then leaves the button stuck disabled.

For the string reads, I reuse the three existing fields instead of adding new ones. At the start of each click I assign `v_exist_pass`, `v_new_pass` and `v_con_pass` once, and both checks compare those strings. The early assignments in `onCreate` become pointless, so I drop them and leave a short comment explaining why the values are read on click instead.

The value sent to the server is copied into a final local, `sent_pass`. The request uses it, and the anonymous `Callback` captures it. `onResponse` then writes `sent_pass` into `v_user` rather than rereading `new_pass`. I use a local rather than the field `v_new_pass` because a later click could overwrite that field. A captured final value belongs to this one request.

With the example above, a tap now performs three conversions and one request. A second tap before the reply is ignored. On success the stored password is "xyz" even if the field reads "xyzq" by then. The old comment saying the password is read again at reply time becomes false, so I rewrite it to say the sent value is stored.

Everything else stays as it is. The toasts and their texts, the rule that two empty new/confirm fields still pass the equality check, the `ChangePassword(emp_id, …)` call shape, and the rule that nothing is saved on failure or on an error flag are all unchanged. The activity is still started by a plain `Intent` from the home screen and listed among the screens in a test, and neither depends on these internals. A test should pin down three things: the button is disabled right after a valid click, it is enabled again after both a null-body response and a failure, and after success the stored password equals the value sent rather than the field's current text.

@@ -39,36 +39,47 @@
         final User v_user = SharedPrefManager.getInstance(ChangePasswordActivity.this).getUser();
         final String emp_id = v_user.getEmp_id();
 
-        // These values are taken before the user can type anything. The click handler reads the
-        // text fields again rather than using them.
-        v_exist_pass = exist_pass.getText().toString();
-        v_new_pass = new_pass.getText().toString();
-        v_con_pass = con_pass.getText().toString();
+        // The field values are read once per click, not here, since nothing has been typed yet.
 
 
         change_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Each field is read once per click and the strings are reused below, so the
+                // checks and the request all see the same values.
+                v_exist_pass = exist_pass.getText().toString();
+                v_new_pass = new_pass.getText().toString();
+                v_con_pass = con_pass.getText().toString();
+
                 // The existing-password check never contacts the server. If the typed text differs
                 // from the stored password, no request is made.
-                if (!exist_pass.getText().toString().equals(v_user.getUser_password())) {
+                if (!v_exist_pass.equals(v_user.getUser_password())) {
                     Toast.makeText(ChangePasswordActivity.this, "Put Existing Password Correctly", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only equality is tested, so two empty fields match and the request goes
                     // ahead.
-                    if (!new_pass.getText().toString().equals(con_pass.getText().toString())) {
+                    if (!v_new_pass.equals(v_con_pass)) {
                         Toast.makeText(ChangePasswordActivity.this, "New and Confirm Password Should be Same", Toast.LENGTH_SHORT).show();
                     } else {
                         //Proceed to Password Changing..........
+                        // Only one request may be in flight. The button stays disabled until the
+                        // server answers or the call fails, so repeated taps do not start extra
+                        // round trips and extra saves of the stored user.
+                        change_pass.setEnabled(false);
+                        final String sent_pass = v_new_pass;
                         RetrofitClient.getInstance()
                                 .getApi()
-                                .ChangePassword(emp_id, new_pass.getText().toString())
+                                .ChangePassword(emp_id, sent_pass)
                                 .enqueue(new Callback<ChangePasswordResponse>() {
                                     // Runs on the main thread once the server answers, so showing
                                     // toasts directly here works.
                                     @Override
                                     public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+
+                                        // The request is over either way, so the button is
+                                        // usable again before any result is reported.
+                                        change_pass.setEnabled(true);
 
                                         // Retrofit gives a null body for a non-success HTTP
                                         // status, which is reported as the same generic problem.
@@ -85,9 +96,9 @@
                                         // in onClick consistent with the server after a change.
                                         if (!resp.isError()) {
                                             Log.e("log: ", resp.getMessage());
-                                            // The new password is read from the field again at
-                                            // reply time, not from when the request was sent.
-                                            v_user.setUser_password(new_pass.getText().toString());
+                                            // The stored password is the one that was sent, even
+                                            // if the field was edited while the reply was pending.
+                                            v_user.setUser_password(sent_pass);
                                             SharedPrefManager.getInstance(ChangePasswordActivity.this).saveUser(v_user);
                                             Toast.makeText(ChangePasswordActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                                         } else {
@@ -99,6 +110,7 @@
                                     // stored, so the old password remains the local reference.
                                     @Override
                                     public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                                        change_pass.setEnabled(true);
                                         Toast.makeText(ChangePasswordActivity.this, "Problem encountered", Toast.LENGTH_SHORT).show();
                                     }
                                 });
